The form tests for the date, CPF and price fields put the whole text into the field with one setText call. A person filling in the form adds one character at a time, after text that the watcher has already masked, and sometimes erases a digit. No test covers that, so a watcher that masks a pasted text correctly but stumbles over its own separators would go unnoticed. Please cover key-by-key typing for all three fields, including erasing the last digit and typing one again. The existing checks on text set whole must stay.

The test typedDateAndCpfAreMaskedAsTyped promises more than it does. It attaches a DateInputWatcher, calls setText("15031985") and expects "15/03/1985", then does the same for a CPF with "12345678909". Each field is filled by one setText call, so the watcher gets all the digits in one change, with no separator among them. That is how a paste behaves, not typing.

The difference matters because a mask watcher rewrites the text that it will be handed next. When someone types, every character after the first few lands behind separators that the watcher itself inserted. A watcher can fail there by counting its own slash as input, by inserting a second one, or by losing track of which change is its own rewrite. None of these faults has to show when bare digits arrive together.

The price test comes closer, since it calls setText("R$ 1.234.5670") to imitate one extra digit after formatted text, and expects "R$ 12.345.670". Even so, that is a whole replacement of the field's content and it covers a single step. Nothing near it removes a digit, which for a price is the more interesting direction, because the grouping dots have to move.

I want the tests to be able to press keys, so I add two small private extension functions on EditText at the end of the class. type appends each character of a string separately, and erase deletes the last character. A loop of setText calls over growing strings would be the obvious alternative in the style of the present code, but the test would then have to spell out the masked text before each key, and it would replace the content instead of changing it in place. With append, the field's own current text is the starting point, whatever the watcher made of it.

I append at the end instead of inserting at the cursor. Where each watcher leaves the cursor is a separate question, and I would have to check it in the watchers before pinning it down. Both functions read the field's text anew on each call, which matters because a watcher may replace the content through setText instead of changing the Editable it is given.

For the date, the present lines give the watcher "15031985" once and check the end result. In the new test, type("15031") must leave "15/03/1". The next key, 9, then makes the text "15/03/19" before the watcher answers, so the input already holds two slashes. After type("986") the field must read "15/03/1986". Erasing the 6 and typing 5 must give "15/03/1985", which is how a person corrects a wrong last digit.

For the price, type("123") must read "R$ 123" and a following 4 must turn it into "R$ 1.234", the first point where a dot is needed. After three more digits the field holds "R$ 1.234.567". Erasing then leaves "R$ 1.234.56" for the watcher, which must regroup it to "R$ 123.456", and typing 0 must bring the second dot back as "R$ 1.234.560". The present price lines never ask for that regrouping after a deletion.

Some half-way states are a matter of taste, and the tests should not settle them by accident. After two date digits a watcher may show "15" or already "15/", and both are reasonable. I therefore compare exact half-way text only where it ends in a digit that follows a separator, such as "15/03/1" and "123.456.7". Right after erasing in the date and CPF fields I compare only the digits, through MaskEditUtil.unmask, because a watcher may leave the separators alone during a deletion. The full mask is required again once the last digit is back. In the price field I do require the exact text after erasing, since a wrongly grouped amount is misleading.

The CPF field keeps the constructor arguments CpfMaskWatcher(cpf, null, false) that the present test uses, and the same valid number. I do not type a wrong check digit there, because the watcher may react to an invalid CPF in some further way, and that would mix a second subject into a masking test. Erasing the final 9 and typing it again is enough to show that the mask recovers.

The existing assertions stay, because setting the text whole remains a real case. I only add a comment there saying that it stands for a paste, and the header comment says that the watcher tests now cover both ways of entering text. The watchers themselves are not touched. I expect the new cases to hold, since the price test already expects the right answer for one digit after formatted text, but the date and CPF watchers still have to be checked by running them. If one fails, the fault is probably in the watcher, and the assertion should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Exercises the CRM form helpers directly: digit masks, CPF, e-mail and birthday checks, API date
  * conversion, JSON flattening, the financing form's per-field messages and price formatting. The
  * watcher tests attach a watcher to a real EditText under Robolectric and read back the text it
- * rewrites. The date test swaps the JVM's default time zone and puts the old one back in finally.
+ * rewrites, both when the text is set whole and when it is typed or erased a character at a time.
+ * The date test swaps the JVM's default time zone and puts the old one back in finally.
  */
 package br.com.brabeza.cockpit.crm.tools.utils
 
@@ -74,6 +75,8 @@
 
     @Test
     fun typedDateAndCpfAreMaskedAsTyped() {
+        // setText hands the watcher all the digits at once, as a paste does; typing key by key has
+        // its own test below.
         val date = EditText(ApplicationProvider.getApplicationContext())
         date.addTextChangedListener(DateInputWatcher())
         date.setText("15031985")
@@ -82,6 +85,35 @@
         val cpf = EditText(ApplicationProvider.getApplicationContext())
         cpf.addTextChangedListener(CpfMaskWatcher(cpf, null, false))
         cpf.setText("12345678909")
+        assertEquals("123.456.789-09", cpf.text.toString())
+    }
+
+    @Test
+    fun dateAndCpfStayMaskedKeyByKey() {
+        // Each key lands after text the watcher has already masked, so it reads its own separators
+        // back. Half-way texts are compared only where they end in a digit, which leaves open
+        // whether a separator shows before the digit that follows it.
+        val date = EditText(ApplicationProvider.getApplicationContext())
+        date.addTextChangedListener(DateInputWatcher())
+        date.type("15031")
+        assertEquals("15/03/1", date.text.toString())
+        date.type("986")
+        assertEquals("15/03/1986", date.text.toString())
+        // A wrong last digit is erased and typed again.
+        date.erase()
+        assertEquals("1503198", MaskEditUtil.unmask(date.text.toString()))
+        date.type("5")
+        assertEquals("15/03/1985", date.text.toString())
+
+        val cpf = EditText(ApplicationProvider.getApplicationContext())
+        cpf.addTextChangedListener(CpfMaskWatcher(cpf, null, false))
+        cpf.type("1234567")
+        assertEquals("123.456.7", cpf.text.toString())
+        cpf.type("8909")
+        assertEquals("123.456.789-09", cpf.text.toString())
+        cpf.erase()
+        assertEquals("1234567890", MaskEditUtil.unmask(cpf.text.toString()))
+        cpf.type("9")
         assertEquals("123.456.789-09", cpf.text.toString())
     }
 
@@ -150,6 +182,24 @@
     }
 
     @Test
+    fun pricesAreRegroupedKeyByKey() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val price = EditText(context)
+        price.addTextChangedListener(NumberTextPriceWatcher(price, context))
+        price.type("123")
+        assertEquals("R$ 123", price.text.toString())
+        price.type("4")
+        assertEquals("R$ 1.234", price.text.toString())
+        price.type("567")
+        assertEquals("R$ 1.234.567", price.text.toString())
+        // Erasing leaves R$ 1.234.56, whose dots must move to fit the six digits.
+        price.erase()
+        assertEquals("R$ 123.456", price.text.toString())
+        price.type("0")
+        assertEquals("R$ 1.234.560", price.text.toString())
+    }
+
+    @Test
     fun pricesInTheDealersMoneyKeepTheirCents() {
         val price = android.widget.TextView(ApplicationProvider.getApplicationContext())
         val pesos = Fields.Money(prefix = "$", toLocaleString = "es-AR")
@@ -160,4 +210,14 @@
         price.textCurrency(pesos, 2500000.25f, 0) // no cents asked for: a whole number
         assertEquals("2.500.000", price.text.toString())
     }
+
+    /** Adds [keys] at the end of the field one at a time, so its watcher runs for each of them. */
+    private fun EditText.type(keys: String) {
+        keys.forEach { key -> append(key.toString()) }
+    }
+
+    /** Deletes the last character of the field, as the backspace key does at the end of the text. */
+    private fun EditText.erase() {
+        text.delete(text.length - 1, text.length)
+    }
 }
